The discount list fails in confusing ways when it is misused. A row tapped while the list is being refreshed reports position -1 to the click listener, which has no discount behind it. Passing a null list in makes the list crash later, during layout, far from the bad call. Stale clicks should be ignored, and a null list should be rejected at once with a message that names the mistake.

Today the row click handler passes getAdapterPosition() straight to the listener. As the comment beside it admits, that value is RecyclerView.NO_POSITION (-1) while a data change is waiting for layout. That window is easy to hit here, because setDiscounts and addDiscounts both call notifyDataSetChanged, which invalidates every position at once. The adapter is created with a listener built by the discounts fragment, and that listener probably uses the position to look up a discount. So a tap just after a page of results is appended likely turns into a lookup at -1 and an IndexOutOfBoundsException. The exception is raised in code that never mentions a pending refresh.

The second weakness is in setDiscounts. Its own comment says the argument must be non-null, but nothing enforces that. A null list is stored, notifyDataSetChanged is called, and the failure only comes later, when RecyclerView asks getItemCount for the size during layout. The stack trace then points at getItemCount and not at whoever passed null. addDiscounts has the same gap: addAll on a null argument throws a bare NullPointerException with no hint of what was expected.

For the click, I drop the event when the position is NO_POSITION. I could pass it on and let the listener decide, but that leaves every listener to repeat the same check. A click with no row behind it carries nothing useful anyway, because the user is tapping a row whose contents are about to be redrawn. For the setters, I throw IllegalArgumentException with a message that names the method and says what to pass instead. I could also treat null as an empty list, but that quietly hides a caller bug. The existing comment already frames null as a contract breach. Clearing the list is still easy to do on purpose by passing an empty list, and the message says so. The old comment about the non-null requirement becomes partly untrue once the check exists, so I reword it. I also reword the click comment so it no longer says the listener can receive -1.

Two examples make the difference concrete. Suppose addDiscounts appends ten items and the user taps a row before the next layout pass. Today the listener gets onItemClick(v, -1). Afterwards it gets no call at all, and the next tap after layout delivers a real position. Now suppose setDiscounts(null) is called. Today the call succeeds, and a later layout pass fails with a NullPointerException inside getItemCount. Afterwards the call itself throws IllegalArgumentException("setDiscounts needs a list of discounts, got null; pass an empty list to clear the adapter"), and the adapter's current list and item count are left untouched.

Valid callers see no difference. Real lists behave as before, and clicks at real positions still reach the listener with the same view and position. Tests should cover four things. A click while the position is NO_POSITION must not invoke the listener. Both setters must throw IllegalArgumentException with their messages when given null. A rejected setDiscounts must leave getItemCount unchanged.

@@ -98,14 +98,21 @@
 
     @Override
     public void setDiscounts(ArrayList<Discount> discounts) {
-        // Keeps the passed list itself, so later addDiscounts calls append into the caller's list;
-        // the argument must be non-null because getItemCount calls size on it.
+        // Keeps the passed list itself, so later addDiscounts calls append into the caller's list.
+        // A null list is rejected here, where the faulty caller is still on the stack, instead of
+        // failing later when getItemCount calls size on it during layout.
+        if (discounts == null) {
+            throw new IllegalArgumentException("setDiscounts needs a list of discounts, got null; pass an empty list to clear the adapter");
+        }
         this.discounts = discounts;
         notifyDataSetChanged();
     }
 
     @Override
     public void addDiscounts(ArrayList<Discount> discounts) {
+        if (discounts == null) {
+            throw new IllegalArgumentException("addDiscounts needs a list of discounts to append, got null");
+        }
         // Appends to the current list and redraws all rows rather than notifying only the inserted
         // range.
         this.discounts.addAll(discounts);
@@ -142,8 +149,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a data change awaits
-            // layout, so the listener can receive -1.
-            listener.onItemClick(v, getAdapterPosition());
+            // layout; such a click has no discount behind it, so it is dropped instead of reaching
+            // the listener with -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
